On the three-tab profile list screen, the selected title is drawn at 16sp and the others at 14sp, but the sizes only change at the moment a page is selected. During a swipe the titles stay still and then jump, so the tab strip feels detached from the finger.

Make the title sizes follow the pager: as one page gives way to the next, the outgoing title should shrink and the incoming one grow in step, including when a tab is tapped and the pager glides there. Sizes at rest and page-view reports must stay as they are.

The page change listener on the tab strip has three callbacks, and only one of them does anything today. `onPageSelected` calls `highlightTab(position)` and then `sendTabPv(position)`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `highlightTab` walks the cached tab views and gives the title at the index 16sp and every other title 14sp. There is no state in between, so the strip shows a swipe as a single step.

The data for something smoother already arrives. `onPageScrolled` receives the left-hand page's position and a `positionOffset` from 0 up to, but not including, 1 that says how far the pager has moved towards the next one. Those two values are enough to divide the emphasis between two neighbouring titles: the left one gets `1 - positionOffset` of it, the next one gets `positionOffset`, and any other title gets none.

Take a drag from the first tab towards the second, at position 0 and offset 0.25. Under the present lines nothing happens, so the titles stay at 16sp and 14sp. Under the new lines the first title has a share of 0.75 and becomes 14 + 2 × 0.75 = 15.5sp, while the second becomes 14.5sp. At offset 0.5 both are 15sp, and at position 1 with offset 0 the first is back at 14sp and the second is at 16sp.

Filling in `onPageScrolled` alone is not enough. The pager announces the selected page when it starts to settle, which is normally before it has arrived. If `onPageSelected` kept calling `highlightTab` unconditionally, a finger lifted at offset 0.6 would send the incoming title straight to 16sp, and the next scroll callback would pull it back to about 15.2sp. That flicker would be worse than the present jump. So I keep the latest scroll state in a field and let `onPageSelected` restyle titles only when the pager is idle.

The idle case still has to be handled. When a starting page is chosen before the first layout, the pager can select it without gliding, and the titles should be right at once. Since the field starts as `SCROLL_STATE_IDLE`, that path still goes through `highlightTab`. `sendTabPv(position)` stays outside the condition, so each selection is reported exactly when it is now. That matters, because tying the report to the highlight would silently lose page views for ordinary swipes.

When the pager returns to idle, I call `highlightTab(vpPager.getCurrentItem())`. The last scroll callback should normally land on an offset of zero and leave the right sizes, but I do not want the resting look to rest on a float coming out exactly. This final call puts the current title at 16sp and the rest at 14sp, whatever the last fraction was. It also covers a swipe that is abandoned and slides back, where no new page is selected.

For the drawing itself I considered scaling the title views, which would avoid a layout request for each size. Scaling alters the rendered text without altering its font size, so a resting 16sp title would have to be a scaled 14sp one or the other way round, and the glyphs could look soft. Interpolating the text size keeps the resting state exactly what it is today. The cost is some layout work while the pager moves, limited to the titles whose size really changes, and there are only three short ones. I think that is acceptable.

I would rather not keep two loops that style the same views. Resting on a tab is simply a scroll with offset 0: the tab at that position gets a share of 1, its right-hand neighbour a share of 0, and the others nothing. `highlightTab(index)` can therefore delegate to the new method with an offset of 0 and keep its name and signature. For index 1 it gives 14, 16 and 14sp, the same as the present branches. The early return for a cached view without a title moves into the shared loop unchanged. The two sizes become named constants, since the arithmetic uses them together.

The ends of the strip need no special treatment. On the last page, at position 2 and offset 0, the method would look for a tab at index 3; no cached entry has that key, so nothing is touched. The loop runs over existing entries only, so an unknown position cannot cause a failed lookup.

Tapping a distant tab is the one case where the result may surprise someone. Going from the first tab to the third, the pager glides across the second page, so the second title grows and shrinks on the way. That is an honest picture of what the pager is doing, and it is what following the pager means, so I leave it. A tapped title also no longer reaches full size instantly but grows over the glide. `PersonalHomePageActivity`, which opens this screen through an `Intent`, passes nothing different and needs no change.

One visual point still has to be checked on a device. If the tab layout takes its height from its text, the strip could be very slightly shorter halfway through a swipe, when both titles are at 15sp, than at rest with one at 16sp. The strip probably has a fixed height, which would hide this, but I want to look at it before calling the work finished. The comments that describe `highlightTab` as the only route for restyling also have to be brought up to date.

A test should pin the size arithmetic through the tab factory: offset 0.25 from position 0 gives 15.5, 14.5 and 14sp, and `highlightTab(2)` gives 14, 14 and 16sp. It should also drive the listener through a dragging, settling and idle sequence, checking that a selection during settling leaves the sizes alone but still sends one report, and that idle leaves the current title at 16sp. A last case is an abandoned swipe, which should end with the original sizes and send no report.

@@ -2,10 +2,11 @@
  * Shows a three-tab pager of one user's profile lists and sends a page-view report each time a tab
  * becomes current. onInitializeUI reads the profile uuid and a tab type from the launching intent
  * and builds the tab titles. It hands the titles to the fragment adapter and to a TabViewFactory
- * that draws equal-width tabs, then opens the pager at the tab derived from the type. Page changes
- * go through onPageSelected to highlightTab and sendTabPv, and sendPv stores its last arguments so
- * that onResume can send them again. Both the back icon and the back key return RESULT_OK with the
- * launching intent.
+ * that draws equal-width tabs, then opens the pager at the tab derived from the type. While the
+ * pager moves, onPageScrolled drives the title sizes through resizeTitles, and highlightTab settles
+ * them once it rests. Page changes go through onPageSelected to sendTabPv, and sendPv stores its
+ * last arguments so that onResume can send them again. Both the back icon and the back key return
+ * RESULT_OK with the launching intent.
  */
 package com.cyvenor.ui.personalhomepage;
 
@@ -45,6 +46,13 @@
 
 public class FansFollowFantuanActivity extends BaseActivity {
 
+    /**
+     * Title sizes in sp of the current tab and of the other tabs while the pager is at rest.
+     * During a swipe the two titles involved take sizes between these.
+     */
+    private static final float SELECTED_TITLE_SP = 16f;
+    private static final float NORMAL_TITLE_SP = 14f;
+
     @BindView(com.cyvenor.personalcenter.R.id.vpPager)
     ViewPager vpPager;
     @BindView(R.id.ivBack)
@@ -55,6 +63,11 @@
     private FansFollowFantuanAdapter adapter;
     private List<String> tabTitles;
     TabViewFactory tabViewFactory;
+    /**
+     * Last scroll state the pager reported. onPageSelected reads it to leave the title sizes to
+     * onPageScrolled while the pager is still moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Uuid of the profile being shown. It is null when the intent lacks the extra, which makes
      * isSelf false.
@@ -122,12 +135,16 @@
         lF3Layout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (tabViewFactory != null) {
+                    tabViewFactory.resizeTitles(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (tabViewFactory != null) {
+                // A page is usually selected while the pager is still settling. Highlighting it
+                // then would jump ahead of the sizes that onPageScrolled is setting.
+                if (tabViewFactory != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     tabViewFactory.highlightTab(position);
                 }
                 sendTabPv(position);
@@ -135,7 +152,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Leaves the exact resting sizes, also after a swipe that slid back.
+                if (tabViewFactory != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabViewFactory.highlightTab(vpPager.getCurrentItem());
+                }
             }
         });
         // The same index drives both the pager and the tab strip, so both start on the same tab.
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Builds the tab views and keeps them by position, so highlightTab can restyle the tabs later
-     * without asking the strip for them.
+     * Builds the tab views and keeps them by position, so highlightTab and resizeTitles can restyle
+     * the tabs later without asking the strip for them.
      */
     class TabViewFactory implements SmartTabLayout.TabProvider {
         private Map<Integer, View> tabViews = new HashMap<Integer, View>();
@@ -267,22 +288,35 @@
         }
 
         /**
-         * Sets the title at index to 16sp and every other cached title to 14sp. A cached view
-         * without a tvTitle ends the loop, leaving the remaining entries unchanged.
+         * Sets the title at index to the selected size and every other cached title to the normal
+         * size, as they look when the pager rests on that tab.
          */
         public void highlightTab(int index) {
+            resizeTitles(index, 0f);
+        }
+
+        /**
+         * Sizes the cached titles for a pager that has moved by positionOffset from position
+         * towards the next tab. For example, position 0 with offset 0.25 gives tab 0 15.5sp, tab 1
+         * 14.5sp and tab 2 14sp. A cached view without a tvTitle ends the loop, leaving the
+         * remaining entries unchanged.
+         */
+        public void resizeTitles(int position, float positionOffset) {
             for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
                 View v = entry.getValue();
                 if (v == null) continue;
                 TextView tvTitle = (TextView) v.findViewById(com.cyvenor.apm.R.id.tvTitle);
                 if (tvTitle == null) return;
-                if(entry.getKey() == index){
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                int tab = entry.getKey();
+                // Share of the selected look: 1 is fully selected, 0 is not selected at all.
+                float share = 0f;
+                if (tab == position) {
+                    share = 1f - positionOffset;
+                } else if (tab == position + 1) {
+                    share = positionOffset;
                 }
-                else
-                {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * share);
             }
         }
     }
